A flight knows how many slots are selected and can show the price of one slot, but it offers neither the price of the whole selection nor how many free slots are left after it. Anyone choosing several slots has to work both out. A flight should provide both, with the total based on the same price the flight already displays and no total when nothing is selected.

The model already carries everything needed here. selectedCount counts the entries of selectionState that are true, and priceFormatted turns basePrice into text with the flight's currency. Nothing joins the two, so a screen that wants a total has to multiply and format for itself, and one that wants to say how many places are left has to subtract the selection from the slot count. That arithmetic belongs beside the fields it depends on, otherwise each screen can settle the corner cases differently.

I want two read-only properties with getters: remainingSlots next to selectedCount, and selectedPriceFormatted next to priceFormatted. Computing on read matters because selectionState is a mutable map and can change in place; a stored total would go stale after the next tap. A getter without a backing field also adds nothing to what Gson reads or writes. I considered making priceFormatted itself multiply by the selection, but the flight list probably shows it as the price of a single slot, so its meaning should stay put. The total starts from basePrice because that is the number priceFormatted shows, and a total that disagrees with the price beside it would confuse people. Whether a member-specific price should ever drive the total still has to be checked with whoever owns booking; I keep to the displayed one.

Take a basePrice of 1200.0, three free slots and a selectionState of 0 to true, 1 to true and 2 to false. Today selectedCount is 2 and priceFormatted formats 1200.0, and that is all the flight offers. With the new properties, selectedPriceFormatted formats 2400.0 in the same currency and remainingSlots is 1. If the server reports only one free slot for that same selection, the plain subtraction gives -1, so I clamp the result to 0; a negative number of places means nothing on screen.

The empty cases need a decision. priceFormatted returns an empty string for a null basePrice, and the total should do the same. An empty selection also gives an empty string, since a formatted zero could read as a free round. A basePrice of 0.0 with something selected is different: that really is a zero total, so it is formatted like any other amount. The header comment lists the values recomputed on each read, so it should mention the new ones too.

The adapter keeps a list of ReservationFlight and the calendar row takes one as its argument; both keep working, because I add no constructor parameter and leave the existing getters alone. A test should pin down the two-of-three selection above, a key set to false not counting, the clamp at 0, and the empty total for both a null price and no selection. It should also change selectionState between two reads and expect the second read to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable flight read from Gson JSON, with price, slot counts, currency, required game
- * type and booked members. Selection state is kept outside the JSON fields, and the price text,
- * discount flag and handicap label are recomputed from current fields on each read.
+ * type and booked members. Selection state is kept outside the JSON fields, and the price texts,
+ * remaining slots, discount flag and handicap label are recomputed from current fields on each
+ * read.
  */
 package cz.seltevex.teetime.model
 
@@ -69,10 +70,31 @@
     val selectedCount: Int get() = selectionState.count { it.value }
 
     /**
+     * Free slots left once the current selection is taken. Stops at zero when more slots are
+     * selected than the flight has free.
+     */
+    val remainingSlots: Int
+        get() = (free - selectedCount).coerceAtLeast(0)
+
+    /**
      * A null basePrice gives an empty string rather than a zero price.
      */
     val priceFormatted: String
         get() = basePrice?.formatted(this.currency) ?: ""
+
+    /**
+     * Total for all selected slots, based on the same price as priceFormatted. Empty when the
+     * price is unknown or nothing is selected; a basePrice of zero is still shown as a price.
+     */
+    val selectedPriceFormatted: String
+        get() {
+            val slotPrice = basePrice ?: return ""
+            val count = selectedCount
+            if (count == 0) {
+                return ""
+            }
+            return (slotPrice * count).formatted(this.currency)
+        }
 
     /**
      * Compares the percentage as text, so only the exact string "0" hides the discount.
